The ranked-news pager always appends a slide hint page after the news pages, so a screen that only wants the news cards cannot have them without it. Callers should be able to turn the hint page off and on again. Today's behaviour stays the default.

Right now getCount returns list.size()+1 unconditionally, and instantiateItem builds the hint layout for any position at or past list.size(). So every pager built from this adapter ends with the hint page. An empty list still yields one page, the hint. The only way to drop it would be to subclass and override getCount, which is awkward for what is really a display option of this adapter.

I keep the hint as the default with a boolean that starts true. getCount then returns list.size()+1 when it is set and list.size() when it is not. instantiateItem needs no change. With the hint off, ViewPager never asks for a position at or past list.size(), so the else branch simply goes unused. I expose this through a setter that calls notifyDataSetChanged, the same way setData refreshes pages. Because getItemPosition returns POSITION_NONE, existing pages are rebuilt and the trailing hint page disappears or reappears at once. A constructor flag would also work, but it fixes the choice for the adapter's lifetime. It would also mean touching the existing constructor that callers use today.

The public iv_arrow and tv_slideText fields need care. The hotline fragment null-checks both before rotating the arrow and rewriting the text. If hiding the hint left them pointing at the destroyed page, that code would keep animating a detached view. So the setter clears both fields when the hint is turned off. Calling it with the value already in place is a no-op, so it does not trigger a needless rebuild. The field comment and the getCount example comment both need updating to match. A test should pin down getCount for a 3-item list and for an empty list in both modes. It should also check that turning the hint off nulls both fields.

For example, a list of 3 items gives 4 pages today: positions 0 to 2 are news and 3 is the hint. After turning the hint off, the same list gives 3 pages and no hint is ever instantiated. An empty list gives 1 page today and 0 pages with the hint off. With the hint left on, both cases behave exactly as before.

@@ -29,7 +29,7 @@
 public class RankPagerAdapter extends PagerAdapter {
     /**
      * Set each time the hint page is instantiated, so these point at the most recently created
-     * hint page and are null before it is first created.
+     * hint page and are null before it is first created or after the hint page is turned off.
      */
     public ImageView iv_arrow;
     public TextView tv_slideText;
@@ -39,12 +39,32 @@
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
     }
-    // one extra page at the end shows the slide hint
+    // whether the extra slide hint page is appended after the news pages
+    boolean showHint = true;
+
+    // one extra page at the end shows the slide hint, unless it has been turned off
     @Override
     public int getCount() {
         // Example: 3 items give 4 pages, positions 0 to 2 for news and 3 for the hint; an empty
-        // list gives only the hint page.
-        return list.size()+1;
+        // list gives only the hint page. With the hint turned off, 3 items give 3 pages and an
+        // empty list gives none.
+        return showHint ? list.size()+1 : list.size();
+    }
+
+    /**
+     * Shows or hides the trailing slide hint page. Hiding it also clears iv_arrow and
+     * tv_slideText so callers stop driving a page that is no longer shown.
+     */
+    public void setShowHint(boolean showHint) {
+        if (this.showHint == showHint) {
+            return;
+        }
+        this.showHint = showHint;
+        if (!showHint) {
+            iv_arrow = null;
+            tv_slideText = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
